When the client version check gets a reply that parses but carries a non-zero return code, the launch screen only shows a tip saying the check failed. The user has no clear way to go on. The version check is an optional, configured step, so its failure should not stall startup. The user should be able to continue to Home, retry just the check, or quit.

In the version-check Runnable, a parsed `CheckVersionEntity` with `getRtnCode() == 0` leads on to the update dialogs or to `initHome`. Any other outcome where the entity is null or the code is non-zero goes to `UtilsEdsh.showTipDialogRtn` with the "检查客户端版本信息失败..." text. That helper probably only shows a message or closes the activity. Either way it offers no path to Home and no way to retry. The exception path is better served, because `showNetCommFailedDialog` at least offers exit or reload. The situation is odd because `isCheckVersion` treats the check as a configurable extra. When the server cannot answer it, the app should not get stuck on a logo screen.

I want a dedicated dialog for this branch with three choices. "继续使用" calls `initHome`. "重新检查" calls `doCheckVersion` again. "退出系统" calls `finish()`, matching the wording and action of the existing failure dialog. I considered reusing `showNetCommFailedDialog`, but its reload button re-runs `init`. That clears notification 0 again, re-checks `isExit` and, on a first launch, pops the shortcut dialog a second time, which is too much for a retry of one request. That dialog also has no way to skip the check, and skipping is the point here. Retrying through `doCheckVersion` directly keeps the retry narrow. The title keeps `getString(R.string.tip)` and the message keeps the same text, so the user still sees the same wording as today.

The dialog is made non-cancelable. If the back key could dismiss it, the user would be left on the logo with no request running and nothing to press. `requesting` is already false by the time this branch runs. A back press while the dialog is up goes to the dialog rather than to `onKeyDown`, so the exit dialog cannot sit on top of it in an inconsistent state. There is one interaction to check. If the user opened the exit dialog while the check was in flight, `clickRtn` is true when this dialog appears. Choosing continue then calls `initHome`, whose Runnable already checks `clickRtn` before opening Home, so the existing guard still holds. The visit flag is still not written on a failed check. It is written later by a successful `initHome` reply, so the first-visit behaviour does not change.

Here are two cases. Take a reply that parses with rtnCode 1. Today it produces the single tip from `showTipDialogRtn`. With the change it produces the three-button dialog, and "继续使用" starts the home initialisation request, reaching Home if that reply is good. A reply with rtnCode 0 and isNew "1" still goes straight to `initHome` as before. A reply that throws during parsing still gets the "网络连接失败." dialog.

A test should drive the Runnable with a parsed entity whose rtnCode is non-zero. It should assert that the shown dialog cannot be cancelled and has the three buttons. Each button should be pinned to its action: the home request, a new check request, and finishing the activity.

@@ -155,8 +155,8 @@
 							initHome();
 						}
 					} else {
-						// 显示用户版本信息获取失败
-						UtilsEdsh.showTipDialogRtn(getActivity(), getString(R.string.tip), "检查客户端版本信息失败...");
+						// 显示用户版本信息获取失败，可跳过检查继续使用
+						showCheckVersionFailedDialog();
 					}
 				} catch (Exception e) {
 					showNetCommFailedDialog("提示", "网络连接失败.");
@@ -317,6 +317,38 @@
 			}
         });
         builder.show();
+	}
+	
+	/**
+	 * 显示版本检查失败对话框，可继续进入首页、重新检查或退出
+	 */
+	private void showCheckVersionFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getString(R.string.tip));
+		builder.setMessage("检查客户端版本信息失败...");
+		// Not cancelable: dismissing it by back would leave Logo with no request and no button.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续使用", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Skip the check; initHome still honours clickRtn before opening Home.
+				initHome();
+			}
+		});
+		builder.setNeutralButton("重新检查", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Retry only the version request, without re-running init.
+				doCheckVersion();
+			}
+		});
+		builder.setNegativeButton("退出系统", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	private boolean isCheckVersion(){
